Connecting a charger while safety mode is on ends safety mode at once. If the charger is connected just after a user gesture, while the model is still waiting for the system to report the mode, the charger event has no effect. When the system then reports safety mode on, the device stays in safety mode on the charger.

A charger connected during that wait should count as well. Once the system answers, the model should end up off, and if the answer is "on", safety mode should be ended exactly as a charger ends it today. Behaviour without a charger must not change.

The model treats a connected charger as a reason to leave safety mode. From SAFETY_ON, both CHARGER_PRESENT_CHARGING and CHARGER_PRESENT_COMPLETE lead straight to SAFETY_OFF, and each carries the list from getVbusExitSafetyModeActions, which posts SAFETY_MODE_DISABLED and then asks the system to turn the mode off. That rule is clear, but it only holds in the one state where the mode is already known to be on.

LOCKED is the place where the rule falls through. A user gesture moves the model there with a USER-sourced request, and the state has just two ways out: SAFETY_MODE_OFF to SAFETY_OFF and SAFETY_MODE_ON to SAFETY_ON. Neither charger event has an arc from LOCKED, so a charger that arrives in that window is presumably dropped by the machine, and nothing records that it happened.

Take the sequence enter gesture, CHARGER_PRESENT_CHARGING, SAFETY_MODE_ON, starting from SAFETY_OFF. Today the states are LOCKED, still LOCKED, then SAFETY_ON, with no disable request issued. The device sits on the charger in safety mode. If CHARGER_PRESENT_COMPLETE comes later, it takes the existing arc out of SAFETY_ON, so the mode ends when charging finishes rather than when it starts, which is hard for a user to make sense of.

The obvious small remedy is to give LOCKED the same charger arcs as SAFETY_ON, going straight to SAFETY_OFF with the exit actions. I don't like that, because the request from the gesture is still outstanding. The system may report SAFETY_MODE_ON for it after the model has already moved to SAFETY_OFF, and the header says that a system confirmation moves off directly to on. The model would then bounce back into safety mode with the charger event already spent.

A second possibility is a self-loop on LOCKED that sends the SYSTEM-sourced off request immediately. That leaves two requests in flight and relies on the system handling and reporting them in order. It would also announce SAFETY_MODE_DISABLED for a mode that may never have come on, if I reused the same action list. I would rather not depend on either.

So I want the model to remember the charger and go on waiting. A state machine remembers things by being in a different state, so I add LOCKED_CHARGER_PRESENT. Both charger events lead to it from LOCKED, without any action, since at that moment there is nothing certain to act on. The decision is taken when the system reports the mode, which is the same moment LOCKED itself resolves.

From the new state both reports end in SAFETY_OFF, but they differ in what they do. SAFETY_MODE_OFF means the mode is already off, so the arc carries no actions and nothing is announced. SAFETY_MODE_ON means the mode has come on, or stayed on, with a charger attached, so the arc carries getVbusExitSafetyModeActions. Reusing that method keeps the charger exit identical to the one from SAFETY_ON: the same posted event, the same request source and the same order.

With that in place, the sequence above runs LOCKED, LOCKED_CHARGER_PRESENT, SAFETY_OFF, and the last step posts SAFETY_MODE_DISABLED and issues the SYSTEM-sourced off request. For an exit gesture followed by CHARGER_PRESENT_COMPLETE and SAFETY_MODE_OFF, the present arcs go from LOCKED to SAFETY_OFF with no actions on that last step. The new ones pass through LOCKED_CHARGER_PRESENT and also finish in SAFETY_OFF with no actions, so that ordinary case only gains an intermediate state.

There is one more case worth thinking through: an exit gesture that the system doesn't honour. If the user asks to leave, a charger arrives and the system answers SAFETY_MODE_ON, the model returns to SAFETY_ON today. Under the new arcs it goes to SAFETY_OFF and asks again on behalf of the system. That is what the charger would have caused had it arrived a moment earlier, before the gesture, so I see it as consistent.

Some limits I accept on purpose. A second charger event in the new state has no arc, so moving from charging to complete during the wait changes nothing, which is right because the charger is already remembered. Removing the charger before the system answers doesn't cancel the exit either; the arcs from SAFETY_ON likewise act on the charger event alone and don't look at whether it is still attached afterwards. If the system never reports, the new state waits indefinitely, just as LOCKED does.

Compatibility looks manageable. The operational model library builds this class with only a profile for the SAFETY_MODE_STATE name, and that call needs no change. I place the new state last in the enum and in the list of states, and its arcs after all the others, so the existing states keep their positions. The total number of states and arcs does grow, and if the built model is exported to a device with a size limit, that probably deserves a check.

The descriptive comments have to follow. The header speaks of a three-state machine and says that locked leaves when the mode is reported, and both statements become incomplete. The comment over the charger arcs from SAFETY_ON is still correct, but a reader there should learn that a pending gesture is handled elsewhere. The description of the exit actions should also mention its second use, because anyone altering that list now affects both paths.

Tests should drive the full sequences rather than count arcs. For each of the two charger events, I would check that LOCKED moves to LOCKED_CHARGER_PRESENT without actions, that SAFETY_MODE_ON then gives SAFETY_OFF with the disabled event before the SYSTEM request, and that SAFETY_MODE_OFF gives SAFETY_OFF with no actions. Two more cases should pin LOCKED without a charger, where SAFETY_MODE_ON still reaches SAFETY_ON and SAFETY_MODE_OFF still reaches SAFETY_OFF. Together they cover the new rule and show that the plain gesture flow is untouched.

@@ -1,10 +1,13 @@
 /*
- * Builds a three-state machine that tracks a device's safety mode: off, on, and a locked state
- * that waits after a user asks for a change. The constructor rejects profiles whose schema
- * predates safety mode or whose layout is unsupported, then adds states before transitions. From
- * off or on, system confirmation events move directly between the two. Enter, exit or toggle
- * gestures move into locked and issue a USER-sourced safety mode request, and locked leaves when
- * the system reports the mode on or off. While on, charger-present events exit straight to off.
+ * Builds a four-state machine that tracks a device's safety mode: off, on, a locked state that
+ * waits after a user asks for a change, and a variant of locked that also remembers a charger
+ * connected during that wait. The constructor rejects profiles whose schema predates safety mode
+ * or whose layout is unsupported, then adds states before transitions. From off or on, system
+ * confirmation events move directly between the two. Enter, exit or toggle gestures move into
+ * locked and issue a USER-sourced safety mode request, and locked leaves when the system reports
+ * the mode on or off. While on, charger-present events exit straight to off. While locked, they
+ * move to the variant, which goes to off whatever the system reports, and which asks the system
+ * to turn the mode off if the report says on.
  */
 package com.albenex.pss.uifsm.operationalmodels;
 
@@ -31,7 +34,9 @@
     private enum States {
         SAFETY_OFF,
         SAFETY_ON,
-        LOCKED
+        LOCKED,
+        // Like LOCKED, but a charger was connected before the system reported the mode
+        LOCKED_CHARGER_PRESENT
     }
 
     public SafetyModeStateModel(Profile profile) {
@@ -66,12 +71,14 @@
         states.add(new State(States.SAFETY_OFF, true));
         states.add(new State(States.SAFETY_ON));
         states.add(new State(States.LOCKED));
+        states.add(new State(States.LOCKED_CHARGER_PRESENT));
     }
 
     private void insertTransitions(Profile profile) {
         insertSafetyOnStateTransitions(profile);
         insertSafetyOffStateTransitions(profile);
         insertLockedStateTransitions(profile);
+        insertLockedChargerPresentStateTransitions(profile);
     }
 
     private void insertSafetyOffStateTransitions(Profile profile) {
@@ -95,21 +102,47 @@
         // A user gesture only requests the exit; the model waits in LOCKED until the system confirms
         arcs.addAll(Utils.getGestureTransitions(profile, safetyOn, locked, GestureIntent.EXIT_SAFETY_MODE, SafetyModeStateModel::getExitSafetyModeActions));
         arcs.addAll(Utils.getGestureTransitions(profile, safetyOn, locked, GestureIntent.TOGGLE_SAFETY_MODE, SafetyModeStateModel::getExitSafetyModeActions));
-        // Charger events skip LOCKED and go straight to SAFETY_OFF. Each call builds its own
-        // action list for its transition.
+        // Charger events skip LOCKED and go straight to SAFETY_OFF, because the mode is already
+        // known to be on. A charger that arrives while a gesture is pending is handled from LOCKED
+        // instead. Each call builds its own action list for its transition.
         arcs.add(new Transition(safetyOn, safetyOff, SystemEvent.CHARGER_PRESENT_CHARGING, getVbusExitSafetyModeActions(profile)));
         arcs.add(new Transition(safetyOn, safetyOff, SystemEvent.CHARGER_PRESENT_COMPLETE, getVbusExitSafetyModeActions(profile)));
     }
 
+    /**
+     * Without a charger, LOCKED follows the system's report. A charger event does not end the
+     * wait; it only changes how the report is handled once it arrives.
+     */
     private void insertLockedStateTransitions(Profile profile) {
         State locked = getState(States.LOCKED);
         State safetyOff = getState(States.SAFETY_OFF);
         State safetyOn = getState(States.SAFETY_ON);
+        State lockedChargerPresent = getState(States.LOCKED_CHARGER_PRESENT);
 
         // LOCKED resolves to whichever mode the system reports. For example, after an enter
         // gesture from SAFETY_OFF, a SAFETY_MODE_OFF event returns the model to SAFETY_OFF.
         arcs.add(new Transition(locked, safetyOff, SystemEvent.SAFETY_MODE_OFF));
         arcs.add(new Transition(locked, safetyOn, SystemEvent.SAFETY_MODE_ON));
+        // The user's request is still outstanding here, so going straight to SAFETY_OFF could be
+        // undone by a late SAFETY_MODE_ON. Remember the charger and keep waiting, with no actions.
+        arcs.add(new Transition(locked, lockedChargerPresent, SystemEvent.CHARGER_PRESENT_CHARGING));
+        arcs.add(new Transition(locked, lockedChargerPresent, SystemEvent.CHARGER_PRESENT_COMPLETE));
+    }
+
+    /**
+     * Resolves a pending gesture during which a charger was connected. Both reports lead to
+     * SAFETY_OFF, so safety mode does not stay on because the charger arrived before the system
+     * answered. Further charger events have no transition, since the charger is already
+     * remembered.
+     */
+    private void insertLockedChargerPresentStateTransitions(Profile profile) {
+        State lockedChargerPresent = getState(States.LOCKED_CHARGER_PRESENT);
+        State safetyOff = getState(States.SAFETY_OFF);
+
+        // The mode is already off, so there is nothing to request or announce.
+        arcs.add(new Transition(lockedChargerPresent, safetyOff, SystemEvent.SAFETY_MODE_OFF));
+        // The mode is on with a charger connected, so leave it the same way as from SAFETY_ON.
+        arcs.add(new Transition(lockedChargerPresent, safetyOff, SystemEvent.SAFETY_MODE_ON, getVbusExitSafetyModeActions(profile)));
     }
 
     /**
@@ -130,7 +163,8 @@
 
     /**
      * Posts SAFETY_MODE_DISABLED first, then adds a SYSTEM-sourced request to turn the mode off,
-     * in that order.
+     * in that order. Used both when a charger is connected while the mode is on, and when the
+     * system reports the mode on after a charger was connected during a pending gesture.
      */
     private List<Action> getVbusExitSafetyModeActions(Profile profile) {
         List<Action> actions = new ArrayList<>();
